Notifications in the background image style take their collapsed and expanded pictures from two separate fields. When a campaign fills in only one, the other state appears without its picture, so the notification changes character as the user expands or collapses it. Whichever picture is supplied should serve both states, trimmed around its centre to suit the state that borrows it and no larger than that state needs. Notifications that carry both pictures must look exactly as they do now, and those with neither should keep the layout's own background.

The style builds two views, and each takes its background from its own getter: `getRightImage` feeds `iv_bg` in the small view and `getBackgroundImage` feeds `iv_bg` in the large one. The two null checks are independent, and the comment beside them says outright that either can be missing while the other is shown. So a payload with one picture gives a notification that is half dressed: a picture in one state, and whatever `iv_bg` declares in the layout in the other. For a style whose whole point is the picture, and which is registered under the key `bg_image`, that is the gap worth closing.

The smallest answer would be to hand the same bitmap to both views. I don't want that, because the two states have very different shapes. The small layouts are named for 48 and 64, which I read as heights in dp, and the expanded state is several times taller. A bitmap made for one, dropped unaltered into the other, depends entirely on the scale type `iv_bg` happens to have, and might be squashed or letterboxed. Cropping the borrowed picture around its centre to the proportions of the receiving view makes the result mostly independent of that setting.

Size matters too. A bitmap set on a `RemoteViews` travels to the system process with the notification, so borrowing a full-size picture for a strip 48dp high would ship many pixels nobody sees. After cropping I therefore scale down when the crop is wider than the target. I never scale up, since that adds weight without detail and the view can stretch the image itself.

For the target I need a width and a height. For the width I take the smaller side of the display, so a notification built while the phone is in landscape gets the same crop as one built in portrait. On tablets the shade is probably narrower than that, which leaves the crop a little too wide; the image view absorbs the difference. The small height has to follow the same API 31 threshold that picks the layout, so I put that test in one private method and let both the layout choice and the height ask it. The threshold and the layout ids returned stay as they are.

For the expanded height I use 256dp, the platform's ceiling for a custom expanded view. The name `notification_large_bg_image` carries no size, so this value should be checked against the layout's real height. If the layout is shorter, the crop keeps somewhat more height than needed, which is harmless compared with showing no picture.

Take a display of 1080 by 2340 pixels at density 3, running API 33, and data whose background image is 1200 by 600 with no right image. Today the large view gets the 1200 by 600 bitmap and the small view gets no `setImage` call for `iv_bg` at all. With the new lines the small target is 1080 by 144. The picture is taller than that shape, so its full width is kept and the crop height is 1200 times 144 over 1080, which is 160, starting at y 220. Since 1200 exceeds 1080, the crop is then scaled to 1080 by 144. On API 30 the target height is 192, the crop is 1200 by 213 from y 193, and the result is 1080 by 192.

The other direction is less flattering. With a right image of 1080 by 144 and no background image, the large target is 1080 by 768, so the crop keeps the full height and a width of 202, starting at x 439. That is narrower than the target, so it goes out as 202 by 144 and the view enlarges it, which will look soft. I considered borrowing in one direction only, but the expanded layout's text is probably styled to sit on a picture, and a soft picture from the same campaign seems better than none. Anyone who wants a sharp expanded state can still supply its image.

When both bitmaps are present, neither borrowing branch runs and the same two objects reach the same two `setImage` calls in the same order. When both are null, nothing is set, as today. Very thin sources need care: a picture 1 pixel wide would round to a crop height of 0, and `Bitmap.createBitmap` rejects that, so the computed side is held to at least 1. The products in the comparison and division are done in `long`, so large dimensions cannot overflow.

The crop and scale run inside `build`, on whatever thread calls it. It is one small bitmap operation and happens only in the borrowing case, so I accept it, though it is worth checking that styles are probably rendered away from the main thread. The class gains no instance state, and its no-argument construction for the `bg_image` registration keeps working. The header comment and the one above the background code both describe independent images, so they have to be rewritten to describe the borrowing.

A test should pin the four combinations of present and missing pictures, checking that with both supplied each view receives its own bitmap untouched. For the borrowing cases it should check the resulting dimensions above on both sides of API 31, and use a source with a distinct band across the middle to show that the crop is centred. A 1-pixel-wide source is worth a case too, since that is where the lower limit matters.

@@ -2,7 +2,9 @@
  * Builds a notification over background images: bindViews puts the title, content and click action
  * into both layouts, and build then adds the images that differ per layout. The large icon goes
  * only to the small view, getRightImage becomes the small view's background and getBackgroundImage
- * the large view's. Each image is applied only when its bitmap is non-null.
+ * the large view's. When only one of those two is present, the other view gets a centre crop of
+ * it; when both are missing, iv_bg keeps the layout's default. The large icon is applied only when
+ * its bitmap is non-null.
  */
 package notification.style;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,12 @@
  * 背景图样式样本
  */
 public class ImageNotificationStyle extends BaseNotificationStyle {
+
+    /*背景图目标高度(dp)*/
+    private static final int SMALL_COMPACT_HEIGHT_DP = 48;
+    private static final int SMALL_HEIGHT_DP = 64;
+    // The platform's upper limit for a custom expanded view.
+    private static final int LARGE_HEIGHT_DP = 256;
 
     /**
      * Binds only what both layouts share; per-layout images are set afterwards in build.
@@ -65,12 +74,17 @@
 
         /*设置背景图*/
         Bitmap bgIcon = data.getRightImage();
-        // Small and large backgrounds come from different getters, so either can be missing while
-        // the other is shown.
+        Bitmap largeBgIcon = data.getBackgroundImage();
+        // Small and large backgrounds come from different getters, so either can be missing; the
+        // view without one borrows the other's, cropped to its own shape.
+        if (bgIcon == null && largeBgIcon != null) {
+            bgIcon = cropBackground(context, largeBgIcon, getSmallHeightDp());
+        } else if (largeBgIcon == null && bgIcon != null) {
+            largeBgIcon = cropBackground(context, bgIcon, LARGE_HEIGHT_DP);
+        }
         if (bgIcon != null) {
             setImage(smallRemoteView, ResourceIds.iv_bg, bgIcon);
         }
-        Bitmap largeBgIcon = data.getBackgroundImage();
         if (largeBgIcon != null) {
             setImage(largeRemoteView, ResourceIds.iv_bg, largeBgIcon);
         }
@@ -80,11 +94,47 @@
         return buildNotification(data, smallRemoteView, largeRemoteView, builder);
     }
 
+    /**
+     * Crops source around its centre to the shape of a notification heightDp high, and scales the
+     * result down when it is wider than the notification. It is never scaled up.
+     */
+    private Bitmap cropBackground(Context context, Bitmap source, int heightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side, so the crop does not depend on the orientation at build time.
+        int targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int targetHeight = Math.round(heightDp * metrics.density);
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropWidth <= targetWidth) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
+    private boolean isCompactSmallView() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
     public int getSmallLayoutId() {
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (isCompactSmallView()) {
             return R.layout.notification_small_bg_image_48;
         }
         return R.layout.notification_small_bg_image_64;
+    }
+
+    private int getSmallHeightDp() {
+        return isCompactSmallView() ? SMALL_COMPACT_HEIGHT_DP : SMALL_HEIGHT_DP;
     }
 
     public int getLargeLayoutId() {
